During the splash ad countdown, every timer tick rebuilds the seconds label and writes it to the view, even when the whole-second value shown has not changed. The countdown should touch the view only when the number actually changes, and keep the label text the same.

onTick2 runs on every tick of the countdown. Each time, it divides millisUntilFinished by 1000, builds the label with String.format("%ss", second), and calls skipTimeView.setText. If TimeText ticks more often than once a second, most of those calls produce the text that is already on screen. Each call still pays for a format parse, a new String and a setText. setText on a text view probably also invalidates it and may request a layout, all on the main thread while the ad picture is loading.

I am adding an int field, shownSecond, that remembers the second last written. onTick2 returns early when the newly computed second equals it, and otherwise records the new value and sets the text. I am also replacing String.format with plain concatenation. For an int argument, "%ss" just calls toString and appends "s", so second + "s" gives the same text without parsing a format pattern. I considered throttling inside TimeText or changing its tick interval instead. That would change a shared view other screens may rely on, while the redundancy is specific to how this screen shows whole seconds.

shownSecond starts at -1, which no real tick can produce, because millisUntilFinished is never negative and the division can only give zero or more. So the first tick always writes. initData still sets the "3s" label itself with String.format and leaves shownSecond at -1. The first tick therefore writes once more, here "2s" once the value falls below 3000. That is a single write and does not need special handling. A test should check two things. With ticks at 2999, 2900 and 2001 ms, the label reads "2s" and setText runs only once. A tick at 1999 ms then changes the label to "1s".

Take a 3-second ad ticking ten times a second. Today the ticks at 2900, 2800 and so on down to 2000 ms each format and set "2s". That is about ten writes per second, around thirty for the whole ad. With the early return, the label is written once per visible change, "2s", "1s" and "0s", and the text the user sees is the same at every moment.

@@ -44,6 +44,11 @@
      * openAdvertisingWeb clears it, because AdvertisingWebActivity opens main itself.
      */
     private boolean shouldJumpToMain = true;
+    /**
+     * Whole seconds last written to skipTimeView, so onTick2 only rewrites the label when the
+     * value changes. -1 means nothing has been written by a tick yet.
+     */
+    private int shownSecond = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,7 +139,13 @@
     public void onTick2(long millisUntilFinished) {
         // Integer division rounds down, so 2999 ms left shows as "2s".
         int second = (int) (millisUntilFinished / 1000);
-        skipTimeView.setText(String.format("%ss", second));
+        // Several ticks can fall within the same second; only touch the view when the shown
+        // value actually changes.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        skipTimeView.setText(second + "s");
     }
 
     @Override
